The logic for abandoning an unfinished posts request is written out twice in the map fragment's teardown, and only one copy explains why it is needed. Keep that rule and its explanation in one place so the two callbacks cannot drift apart. Teardown behaviour must not change.

Both onDestroyView and onDetach carry the same three steps: check mLoadAllCrimesMap for null, call cancel(true) on it, and set the field to null. The reason for doing so, that a result must not reach views being destroyed, is written only in onDestroyView. Someone reading onDetach sees a bare cancel with no motive, and someone changing how the request is abandoned has to remember both copies.

I want a single private method, cancelPostsRequest, that holds the null check, the cancel and the reset, with the explanation attached to it. Dropping the block from onDetach would be shorter, since the field is usually null by then, but the block in onDestroyView sits inside a try after the child fragment transaction. If removing or committing that transaction throws, the catch only prints the trace and the cancel is skipped, so the one in onDetach still does real work. Both calls therefore stay, and the method says it is safe to call twice.

Position matters as much as content. In onDestroyView the call stays last inside the try, after the map cleanup, so a failure there still skips it as it does today. In onDetach it stays ahead of super.onDetach() and outside any try. Moving the cancel ahead of the transaction might be sturdier, but that would be a change of behaviour and does not belong here.

Take a fragment torn down while a request is running. Today onDestroyView cancels it and leaves the field null, and onDetach then finds null and skips its block; with the shared method the first call cancels and clears, and the second does nothing. If ft.commit() throws, the field is still set when onDetach runs, and the request is cancelled there, both before and after. A test should pin down those two cases, plus the one where no request was ever started and neither callback cancels anything.

@@ -253,12 +253,7 @@
 				ft.remove(fragment);
 				ft.commit();
 			}
-			if (mLoadAllCrimesMap != null) {
-				// Cancelling the request and dropping the reference keeps the result from being
-				// applied to views that are being destroyed.
-				mLoadAllCrimesMap.cancel(true);
-				mLoadAllCrimesMap = null;
-			}
+			cancelPostsRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,12 +261,20 @@
 		super.onDestroyView();
 	}
 
-	@Override
-	public void onDetach() {
+	/**
+	 * Cancels the request and drops the reference, which keeps the result from being applied to
+	 * views that are being destroyed. Does nothing without a request, so it is safe to call twice.
+	 */
+	private void cancelPostsRequest() {
 		if (mLoadAllCrimesMap != null) {
 			mLoadAllCrimesMap.cancel(true);
 			mLoadAllCrimesMap = null;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		cancelPostsRequest();
 		super.onDetach();
 		try {
 			// Uses reflection to null the Fragment base class's private mFragmentManager after
